Page-handling in the pager adapter is invisible today. When pages are detached, reattached or created, nothing reports which position or tag was involved, or whether a stored fragment was reused. When the batched transaction is committed, nothing reports what it held. The primary page can switch without any trace. A subclass that returns no fragment for a position fails later with no hint about the position.

Page lifecycle problems, such as stale pages or pages that never show, should be traceable from the log. The extra detail should be quiet unless debug logging is enabled, and the adapter's behaviour must not change.

The adapter does three kinds of fragment work for the pager. It detaches in destroyItem. In instantiateItem it attaches a fragment found by its position tag, or adds a new one from getFragment. It moves menu and user-visible flags in setPrimaryItem. The detaches, attaches and adds go into one FragmentTransaction, and finishUpdate commits it with commitAllowingStateLoss and then runs executePendingTransactions. None of these steps writes anything. When a page shows stale content or the wrong page gets the menu, the only way to find out which path ran is a debugger.

The reuse path is the one most worth seeing. Tags depend only on position, so findFragmentByTag for "fragmentPagerAdapterExt:3" returns whatever fragment was stored under that tag earlier, possibly from before the activity was recreated. A found fragment may already be attached. That is probably the case for pages the FragmentManager restores as attached, and then attach is a no-op. If it was detached, attach actually brings it back. From the outside the two cases look the same. A debug line should say which one happened and should name the fragment's class, tag, detached and added state. I will put that description in one small static helper so that every message formats a fragment the same way and handles null.

The method already computes itemId from getItemId(position) and never uses it. The log messages for instantiateItem are a natural place for it, since a subclass that overrides getItemId will want to see the id next to the position.

The create path has a real diagnostic gap. If getFragment returns null, the code hands null to curTransaction.add and then calls fragment.setMenuVisibility(false). The failure is a NullPointerException, probably from inside the transaction code or from that call, and it carries no mention of the position. I considered throwing a descriptive exception instead. That would change the exception type callers see today, and the task is about diagnostics, not behaviour. So I log an error that names the position and the tag, and then let the code continue exactly as before, NullPointerException included.

For finishUpdate, the useful fact is what the batch held. I will keep three counters for adds, attaches and detaches queued since the transaction began. Each one is incremented next to the matching transaction call. finishUpdate logs them just before the commit and resets them after it. Counting is cheaper and clearer than logging inside each FragmentTransaction, and it matches the class comment's description of one batched transaction per update. An attach that turns out to be a no-op is still counted, because it was still queued.

executePendingTransactions can throw an IllegalStateException, for example on recursive entry while another transaction is running. Today the exception surfaces without any sign that the pager's update caused it. I wrap that call in a catch of RuntimeException that logs an error with the container id and then rethrows the same exception. The behaviour is unchanged, but the log now ties the failure to the pager. I reset the counters before executing, so a failure there cannot leak stale counts into the next update.

setPrimaryItem only receives the container, the new fragment and position. To report the switch as "from #2 to #3" I need the previous position, so I add a curPosition field that starts at -1. It is updated together with curFragment and goes back to -1 when the new primary is null. The existing flag handling and its order stay untouched. The log line is written inside the same fragment != curFragment check, so repeated calls for the same page produce nothing.

All debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). setPrimaryItem is called on every layout pass of the pager, and the per-page messages would otherwise flood logcat and build strings for nothing. Only the two error cases, a null from getFragment and a failure while executing the transaction, log unconditionally. Both are defects that deserve a message every time. The tag is the class name, "FragmentPagerAdapterExt". It stays within the platform's tag length limit, so isLoggable does not reject it. I will add a sentence to the class comment saying that debug output is controlled through that tag.

Here is an example with the offscreen limit at one and the current page at 2, where the user swipes to 3. The pager calls destroyItem for 1, instantiateItem for 4, setPrimaryItem for 3, and then finishUpdate. Today that produces no output. With debug enabled for the tag, the log will first show "Detaching item #1" with the fragment's description, then "Adding new item #4 (id 4) under tag fragmentPagerAdapterExt:4 in container" with the container id. Next comes the primary change from #2 to #3, and finally "Committing pager update: 1 added, 0 attached, 1 detached". Swiping back to 2 later gives "Reattaching item #1 (id 1)" and a commit line with one attach and one detach.

The second example is a subclass whose getFragment returns null for position 5. Today there is a bare NullPointerException. Afterwards an error line reading "getFragment(5) returned null; nothing can be added under tag fragmentPagerAdapterExt:5" comes first, and then the same exception follows. Nothing a caller observes changes. Subclasses such as HomePagerAdapter implement getFragment and getCount and pass a FragmentManager to the constructor. No signature, tag format, return value or exception changes, so they compile and behave as before. saveState still returns null, so nothing stored depends on the new fields.

A test should pin down that the counters reflect one update and reset after commit. After the swipe above, a second finishUpdate with no new transaction must log nothing. With a fresh transaction, the counts start from zero again. A test with a stubbed getFragment returning null should check that the error is logged and that the same NullPointerException still propagates. It is also worth checking that with debug logging off, the only output comes from the two error paths.

One edge case is destroyItem receiving a null object. The cast already allows null, and detach would fail as it does now. The description helper prints "null" instead of throwing, so the log line itself never becomes a new failure point. Another is setPrimaryItem with a null object. curPosition then returns to -1, which keeps the next "from" value honest.

@@ -4,7 +4,8 @@
  * again. The adds, attaches and detaches of one update are batched into a single transaction,
  * which finishUpdate commits and runs at once. setPrimaryItem moves the menu and user-visible hint
  * from the previous current fragment to the new one, and subclasses supply new fragments through
- * getFragment.
+ * getFragment. Each detach, attach, add, commit and primary change is logged at debug level under
+ * the FragmentPagerAdapterExt tag when Log.isLoggable allows it; failures are always logged.
  */
 package com.garriza.health.adapter;
 
@@ -13,13 +14,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
+    private static final String TAG = "FragmentPagerAdapterExt";
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
+    private int curPosition = -1;
+    // Operations queued on curTransaction since it was begun, reported when finishUpdate commits
+    private int pendingAdds = 0;
+    private int pendingAttaches = 0;
+    private int pendingDetaches = 0;
 
     public FragmentPagerAdapterExt(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -43,6 +51,19 @@
         return "fragmentPagerAdapterExt:" + position;
     }
 
+    /**
+     * Short description of a page fragment for log messages: its class, tag and whether it is
+     * currently detached or added.
+     */
+    private static String describe(Fragment fragment) {
+        if(fragment == null) {
+            return "null";
+        }
+
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                + ", detached=" + fragment.isDetached() + ", added=" + fragment.isAdded() + "}";
+    }
+
     public void startUpdate(ViewGroup container) {
     }
 
@@ -51,17 +72,36 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        this.curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching item #" + position + ": " + describe(fragment));
+        }
+
+        this.curTransaction.detach(fragment);
+        this.pendingDetaches++;
     }
 
     public void finishUpdate(ViewGroup container) {
         if(this.curTransaction != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committing pager update: " + this.pendingAdds + " added, "
+                        + this.pendingAttaches + " attached, " + this.pendingDetaches + " detached");
+            }
+
             // commitAllowingStateLoss lets the commit proceed even after the host's state was
             // saved, and executePendingTransactions applies it immediately rather than on a later
             // main-thread pass.
             this.curTransaction.commitAllowingStateLoss();
             this.curTransaction = null;
-            this.fragmentManager.executePendingTransactions();
+            this.pendingAdds = 0;
+            this.pendingAttaches = 0;
+            this.pendingDetaches = 0;
+            try {
+                this.fragmentManager.executePendingTransactions();
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to execute pager transaction in container " + container.getId(), e);
+                throw e;
+            }
         }
     }
 
@@ -75,10 +115,26 @@
         String tag = getFragmentTag(position);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if(fragment != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // Attaching a fragment that is not detached is a no-op, e.g. a page the
+                // FragmentManager restored as attached; the message tells the two cases apart.
+                Log.d(TAG, (fragment.isDetached() ? "Reattaching" : "Reusing attached") + " item #"
+                        + position + " (id " + itemId + "): " + describe(fragment));
+            }
+
             this.curTransaction.attach(fragment);
+            this.pendingAttaches++;
         } else {
             fragment = this.getFragment(position);
+            if(fragment == null) {
+                Log.e(TAG, "getFragment(" + position + ") returned null; nothing can be added under tag " + tag);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding new item #" + position + " (id " + itemId + ") under tag " + tag
+                        + " in container " + container.getId() + ": " + describe(fragment));
+            }
+
             this.curTransaction.add(container.getId(), fragment, getFragmentTag(position));
+            this.pendingAdds++;
         }
 
         // New or reattached pages start hidden from menus and user visibility; setPrimaryItem
@@ -108,6 +164,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         if(fragment != this.curFragment) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Primary item changing from #" + this.curPosition + " ("
+                        + describe(this.curFragment) + ") to #" + position + " (" + describe(fragment) + ")");
+            }
+
             if(this.curFragment != null) {
                 this.curFragment.setMenuVisibility(false);
                 this.curFragment.setUserVisibleHint(false);
@@ -119,6 +180,7 @@
             }
 
             this.curFragment = fragment;
+            this.curPosition = fragment != null ? position : -1;
         }
 
     }
